Tool links on the course page do not open reliably. A link written without a scheme, as a bare host and path, is handed to the system unchanged, so no browser claims it and the user gets the "cannot open the browser" toast. A scheme in capitals fails the same way, and an empty link is still sent off as an intent. When the handler gets a non-Activity context, starting the browser fails too. Scheme-less links should open as web pages, a scheme's case should not matter, a blank link should say there is nothing to open, and any context should work.

The default branch of b() handles the tool link. Kind 10 from the course page lands there, and so does any other kind outside 0 to 9. It casts source to Context and target to Tool. It then builds an ACTION_VIEW intent from Uri.parse(tool.url) and calls startActivity inside a try. Any exception becomes the toast "无法打开浏览器，请检查设备设置". The only thing done to the url is parsing it, and that is the weakness.

Uri.parse does not guess a scheme. Suppose a tool's url is typed the way people usually type web addresses, a host followed by a path. The parsed Uri then has a null scheme. Browsers register ACTION_VIEW filters for the http and https schemes, so no activity matches. startActivity throws ActivityNotFoundException, the catch turns it into the toast, and the user is told to check device settings when the link itself is at fault.

Capitalised schemes fail the same way. Intent filter matching compares schemes case-sensitively, so a url starting with "HTTPS://" parses to the scheme "HTTPS" and matches nothing. Android provides Uri.normalizeScheme() for this. It lowercases the scheme and leaves the rest of the Uri alone, so I use it rather than lowercasing the whole string, which would damage paths and query values.

The blank case is worse. A url of "  " still goes to Uri.parse and becomes an intent with a relative, scheme-less Uri. It ends in the same browser toast, which is misleading because there is no link at all. If Tool ever carries a null url, Uri.parse(null) throws a NullPointerException outside the try block and the click crashes. I expect the field is non-null, but a null check costs nothing. I treat a null url the same as a blank one.

The context is the last problem. The branch accepts any Context, and the source field comment says only "the Context for the default branch". Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on current Android versions. Without the flag, startActivity throws, and the catch again reports a browser problem. The course page probably passes the composition's local context, which is usually an Activity, so this rarely happens now. I still add the flag only when the context is not an Activity, so the Activity case keeps its current task behaviour. That needs android.app.Activity imported next to the other android.content imports.

For structure, I put the url handling in a small private static helper, toolUri(String), placed after b(). It returns the Uri to open, or null when there is nothing to open. The switch already has ten long cases, and writing the trimming, scheme check and normalisation inline in the default case would bury the intent handling. A static helper also reads no fields, which fits the class comment that nothing is stored besides the constructor arguments.

I considered matching the url against "http" and "https" with a pattern and prefixing everything else. That would break links that already carry another legitimate scheme, such as a mailto or market link that some installed app handles. Checking getScheme() == null only fills in a scheme that is missing and leaves any explicit one alone apart from its case. The prefix lives in a private constant, DEFAULT_SCHEME, set to "https://". Its comment explains why it exists, and later tools that need a different default have one place to change it.

Trimming happens before parsing. The file already trims with kotlin.text.StringsKt.trim(...).toString() in the circle message branch, so I use the same call. Leading spaces would otherwise end up inside the parsed Uri. After trimming, an empty string returns null, and the default branch shows a distinct toast, "该工具暂未提供链接", and returns unit without building an intent. The existing browser toast stays reserved for real start failures.

A protocol-relative url beginning with "//" already names a host and lacks only the scheme. Prefixing "https://" to it would produce "https:////…", which has an empty authority. For that case the helper prefixes only "https:", and the host keeps its place. This is the one branch where the constant is not used whole. I keep it as a literal there and explain it in a short comment.

One edge case stays as it is. A scheme-less url written as host:port, a colon followed by digits, parses with the host as its scheme. getScheme() is then non-null, so the helper only lowercases it. No browser matches, and the user gets the old toast. Telling such a url apart from a real custom scheme would take guessing, and the goal here is to fix the common case without misreading explicit schemes. The catch block and its message are unchanged, so every remaining start failure still ends in that toast.

Two examples. A tool url of "  " today yields an intent with a relative Uri, an ActivityNotFoundException, and the toast "无法打开浏览器，请检查设备设置". With the helper it yields null, no startActivity call, and the toast "该工具暂未提供链接". A url of "HTTPS://" followed by a host and path today keeps the scheme "HTTPS" and matches no browser. After normalizeScheme() the scheme is "https", and the intent resolves like any lowercase web link. A bare host and path becomes the same address with "https://" in front.

Callers keep the same constructor, and the return value is still unit in every path of this branch. Only the outcome for these malformed or blank urls changes, plus the new-task flag for non-Activity contexts. Some comments need updating. The header summary at the top of the file now mentions how the default branch treats links. The source field comment says the Context need not be an Activity. The default branch's opening comment describes the scheme and blank handling. The comment on the try block still holds.

A test should pass a spied or Robolectric context and capture the intent given to startActivity. It should check that a scheme-less url arrives with "https://" prepended, that "HTTPS://" arrives as "https://", and that a "//"-prefixed url gains only "https:". A blank url should produce no startActivity call and the new toast. The new-task flag should be present for an application context and absent for an Activity. A url with a scheme that already works, such as a plain lowercase https link, should arrive unchanged.

@@ -5,7 +5,8 @@
  * screen that reads it. Others only build a route string and hand it to a navigation callback, or
  * build serialization metadata and return it. ComposableContent creates instances of kinds 7 and 8
  * as click handlers and caches them in the composer, so the same handler is reused until its
- * inputs change.
+ * inputs change. The default branch opens a tool link in the browser, treating a link written
+ * without a scheme as a web address and answering a blank link with a toast instead of an intent.
  */
 package app.ui.community;
 
@@ -21,6 +22,7 @@
 import account.ui.MeUiState;
 import account.ui.MeViewModel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +83,17 @@
     public final int kind;
     /**
      * Meaning depends on kind: the text-input state for kind 0, the Json instance for kind 6, the
-     * serial name for kind 5 or the Context for the default branch.
+     * serial name for kind 5 or the Context for the default branch, which need not be an
+     * Activity.
      */
     public final Object source;
     public final Object target;
+
+    /**
+     * Scheme put in front of a tool url that has none, so a bare host and path still opens as a
+     * web page instead of matching no browser.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * Parameter order is target, kind, source, which differs from the field order;
@@ -327,11 +336,24 @@
                 return unit;
             }
             default: {
-                // Opens the tool's url in whatever app handles an ACTION_VIEW intent.
+                // Opens the tool's url in whatever app handles an ACTION_VIEW intent. A url
+                // written without a scheme is opened as a web address, the scheme's case does not
+                // matter, and a blank url only shows a toast without starting anything.
                 Context context = (Context) source;
                 Tool tool = (Tool) target;
                 tool.getClass();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(tool.url));
+                Uri uri = toolUri(tool.url);
+                if (uri == null) {
+                    MutableStateFlow stateFlow = DemoStore.state;
+                    DemoStore.showToast("该工具暂未提供链接");
+                    return unit;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                // Outside an Activity there is no task to start the browser in, so a new one is
+                // requested instead of letting startActivity fail.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Any exception from startActivity, such as no app being able to handle the
                 // intent, is turned into a toast instead of escaping the click.
                 try {
@@ -344,4 +366,31 @@
             }
         }
     }
+
+    /**
+     * Turns a tool url into the Uri handed to the browser intent, or null when there is nothing
+     * to open. Surrounding whitespace is dropped, a url without a scheme gets DEFAULT_SCHEME in
+     * front, and the scheme is lowercased so that "HTTPS://..." matches the same browsers as
+     * "https://...". An explicit scheme other than http or https is kept as it is.
+     */
+    private static Uri toolUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim(url).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A url starting with "//" already names its host, so only "https:" is missing;
+            // anything else is read as a bare host and path.
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:".concat(trimmed));
+            } else {
+                uri = Uri.parse(DEFAULT_SCHEME.concat(trimmed));
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
